The usage percentage is computed from the usage and limit texts that providers scrape from their pages. It only copes with the plainest form, such as "1,5 GB". A value with a thousands mark ("1.024,5 MB"), without a space before the unit ("500MB"), with a non-breaking space, or with no number at all ("unbegrenzt") makes the percentage lookup throw instead of reporting missing data. An unfamiliar unit silently gives a wrong figure. The percentage should be read from all these forms and converted correctly between B, KB, MB, GB and TB, including the KiB spellings. Text that still cannot be read should count as missing data, as a missing value already does.

Today computeUsagePercent splits both texts on a single plain space and treats the first piece as the number and the second as the unit. The number goes through replace(",", ".") and Float.parseFloat. If the units differ, there is a special case for a GB limit against MB usage. Every other pair is scaled by 1024 raised to the position of the unit's first letter in "KMGT". If the units are the same, or either side has none, the two numbers are divided directly. The existing comment already admits that a non-numeric value throws NumberFormatException, and that is the heart of the problem.

These texts come from scraped web pages, so they are exactly where odd formats turn up. Take usage "1.024,5 MB" against a limit of "5 GB". The comma replacement turns the number into "1.024.5", parseFloat throws, and the exception leaves getPercent uncaught. Usage "500MB" against "2 GB" fails as well. The split yields a single piece, the code falls into the same-unit branch, and parseFloat("500MB") throws. A non-breaking space between number and unit fails the same way. So do leading spaces, which leave an empty first piece, and words like "unbegrenzt". In every one of these cases the caller gets an exception, even though the right answer is either a percentage or the existing -1 for missing data. A provider that tests model.getPercent() <= 0 or asks model.hasData() would crash where it should take its fallback path.

The unit branch has a quieter flaw. A unit whose first letter is not in "KMGT" gets indexOf -1 and a factor of 1/1024. That happens to be right for plain bytes, since K is taken as 1 there, but it is nonsense for anything else. A limit in "Einheiten" against usage in MB yields a confident percentage that means nothing.

I want one parsing step that turns a text into a number and a unit, or into nothing. I build it on a precompiled regular expression used with lookingAt. It allows plain or non-breaking whitespace before the number, takes a run of digits, commas and dots, allows optional whitespace, and then takes a run of letters as the unit. lookingAt keeps today's tolerance for trailing words: "12 GB Datenvolumen" still reads as 12 with unit GB, just as the old split simply ignored the third piece. A small private nested class holds the pair and returns null from its parse method when the text does not start with a number. computeUsagePercent then returns -1 for either null, in line with the -1 it already returns for a missing text.

The number needs its own rules because both decimal conventions appear. When a comma and a dot both occur, the later one is the decimal mark and the other groups thousands, so "1.024,5" becomes 1024.5 and "1,024.5" does too. When only one kind occurs once, it stays a decimal mark. That keeps "1,5" and "1.5" as they read today, and it also leaves "1.024 MB" read as 1.024, exactly as now. I accept that ambiguity rather than guess. When one kind occurs more than once it can only be grouping, so "1.000.000" becomes a million. If the marks still do not form a number, for example "1,2.3,4", Float.valueOf throws and the helper returns null. The regular expression allows only digits and the two marks, so Float.valueOf never sees exponents, type suffixes or "NaN".

For units I drop the first-letter trick in favour of an explicit table. B, BYTE and BYTES count as one byte. Otherwise a trailing "IB" or "B" is stripped, and the single letter left must be one of K, M, G or T, giving 1024 to the power of its position plus one. KB, KiB and a bare K all give 1024, and TB gives 1024 to the fourth. The check is case-insensitive through toUpperCase with Locale.ROOT, so a Turkish default locale cannot bend the letter i. Anything else, such as "Mbit" or "Einheiten", gives -1 as the factor. When the units differ and either factor is negative, the percentage is -1 rather than a made-up figure.

I also considered extending the GB/MB special case to more pairs. Converting both sides to bytes covers every pair with one rule, and the old special case becomes just one instance of it. Because all factors are powers of two, scaling in float is exact. Usage in MB times 2^20 against a limit in GB times 2^30 gives the same ratio as the old division of the usage by 1024. I keep the whole computation in float, as before, so results for inputs that already worked do not shift by a rounding step. Units that differ only in case, such as "GB" against "gb", now count as the same unit. The old path scaled both by the same factor, so the result is unchanged.

The rule for a missing unit stays as it is. If either side has no unit, or both have the same one, the numbers are compared directly. The truncation comment still holds: 1.99 of 2 gives 99. A zero limit still gives Infinity and Integer.MAX_VALUE, or NaN and 0 when the usage is zero too, because the final division is untouched.

Worked through the new code, usage "1.024,5 MB" against "5 GB" gives amounts 1024.5 and 5, scaled by 2^20 and 2^30. The ratio is 1024.5 / 5120, about 0.2001, so the percentage is 20 where today there is an exception. Usage "500MB" against "2 GB" reads as 500 MB, and 500 / 2048 is about 24.4, so 24. Usage "unbegrenzt" against "5 GB" gives -1. Usage "3 GB" against "5 GB" still gives 60 along the direct path.

Callers notice this only in the cases that used to throw or that produced a meaningless number. In those cases they now get a real percentage or -1. The cached value in getPercent then holds -1 rather than never being set. The warning check in the small widget compares getPercentUsed() against a limit, and -1 falls below any sensible warning level, as it does today for missing texts.

The class comment describes the stored texts, so it should now also say which forms are read and that unreadable text yields -1. The old comment inside the method about NumberFormatException becomes false and has to go. I need Locale and the regex Pattern and Matcher classes from the standard library, which means three new imports.

A test should pin down the two examples above, plus "1,024.5 MB" and "1.000.000 KB" against a GB limit. It should check a non-breaking space and a leading space, and that "12 GB Datenvolumen" of "24 GB" gives 50. It should check that "800 B" of "1 KiB" gives 78 and that "500 MB" against "5 Einheiten" gives -1. One last test should cover non-numeric text giving -1 with hasData() false and no exception. The existing same-unit cases should keep their values.

@@ -1,13 +1,18 @@
 package de.rensarex.datarush.model;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.rensarex.datarush.callback.DataResult;
 import de.rensarex.datarush.util.DateFormatter;
 
 /**
  * Usage snapshot for one subscription. Usage and limit are kept as text such as "1,5 GB", and the
- * percentages are derived from them.
+ * percentages are derived from them. The usage percentage reads a comma or dot as decimal or
+ * grouping mark and converts between B, KB, MB, GB and TB (also written KiB and so on); text that
+ * cannot be read as a volume gives -1, like missing text.
  */
 public class DataRushModel implements DataResult {
 
@@ -33,6 +38,14 @@
 	private boolean unlimited = false;
 
 	/**
+	 * A volume text: a number made of digits, commas and dots, then an optional unit of letters.
+	 * Plain or non-breaking spaces may stand before and between them, and anything after the unit
+	 * is ignored.
+	 */
+	private static final Pattern VOLUME_PATTERN = Pattern
+			.compile("[\\s\\u00A0]*([0-9][0-9.,]*)[\\s\\u00A0]*([A-Za-z]*)");
+
+	/**
 	 * @return the currentUsage
 	 */
 	public String getUsed() {
@@ -238,35 +251,81 @@
 		if (getUsed() == null || getTotal() == null)
 			return -1;
 
-		// Values are "<number> <unit>" with a comma or dot as the decimal mark.
-		String[] current = getUsed().split(" ");
-		String[] limit = getTotal().split(" ");
-
-		float totCurr = 0f;
-		float tLimit = 0f;
+		// Values are a number with a comma or dot as the decimal mark, then usually a unit. Text
+		// that does not read as such a volume counts as missing data.
+		Volume current = Volume.parse(getUsed());
+		Volume limit = Volume.parse(getTotal());
+		if (current == null || limit == null)
+			return -1;
+
+		float totCurr = current.amount;
+		float tLimit = limit.amount;
 
 		// check whether the limit has a different unit than the current usage
-		if (current.length > 1 && limit.length > 1
-				&& !current[1].equals(limit[1])) {
-			// different units, LOL
-			if (limit[1].contains("GB") && current[1].contains("MB")) {
-				tLimit = Float.parseFloat(limit[0].replace(",", "."));
-				totCurr = Float.parseFloat(current[0].replace(",", ".")) / 1024;
-			} else {
-				// Any other pair of KB, MB, GB and TB: both values in KB.
-				tLimit = Float.parseFloat(limit[0].replace(",", ".")) * (float) Math.pow(1024, "KMGT".indexOf(limit[1].toUpperCase().charAt(0)));
-				totCurr = Float.parseFloat(current[0].replace(",", ".")) * (float) Math.pow(1024, "KMGT".indexOf(current[1].toUpperCase().charAt(0)));
-			}
-		} else {
-			// Same unit, or a unit missing on either side: the numbers are compared directly. A
-			// non-numeric value throws NumberFormatException.
-			tLimit = Float.parseFloat(limit[0].replace(",", "."));
-			totCurr = Float.parseFloat(current[0].replace(",", "."));
-		}
+		if (current.unit.length() > 0 && limit.unit.length() > 0
+				&& !current.unit.equalsIgnoreCase(limit.unit)) {
+			// Different units: both values in bytes. A unit that is no size cannot be converted.
+			float currFactor = unitFactor(current.unit);
+			float limitFactor = unitFactor(limit.unit);
+			if (currFactor < 0 || limitFactor < 0)
+				return -1;
+			totCurr *= currFactor;
+			tLimit *= limitFactor;
+		}
+		// Same unit, or a unit missing on either side: the numbers are compared directly.
 
 		// Truncates toward zero, so 1.99 of 2 gives 99. A zero limit gives Infinity, which casts
 		// to Integer.MAX_VALUE.
 		return (int) ((totCurr * 100) / tLimit);
+	}
+
+	/**
+	 * Reads a number that may use a comma or a dot as its decimal mark and the other as a grouping
+	 * mark. When both appear, the later one is the decimal mark. A single mark of either kind is a
+	 * decimal mark, a repeated one groups thousands.
+	 *
+	 * @return the number, or null if the marks do not form one
+	 */
+	private static Float parseNumber(String text) {
+		int lastComma = text.lastIndexOf(',');
+		int lastDot = text.lastIndexOf('.');
+		String normalized;
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				normalized = text.replace(".", "").replace(',', '.');
+			} else {
+				normalized = text.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			normalized = text.indexOf(',') == lastComma ? text.replace(',', '.')
+					: text.replace(",", "");
+		} else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+			normalized = text.replace(".", "");
+		} else {
+			normalized = text;
+		}
+		try {
+			return Float.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return how many bytes one of the unit holds, or -1 if the unit is not a known size
+	 */
+	private static float unitFactor(String unit) {
+		String upper = unit.toUpperCase(Locale.ROOT);
+		if (upper.equals("B") || upper.equals("BYTE") || upper.equals("BYTES"))
+			return 1f;
+		if (upper.endsWith("IB"))
+			upper = upper.substring(0, upper.length() - 2);
+		else if (upper.endsWith("B"))
+			upper = upper.substring(0, upper.length() - 1);
+		int index = upper.length() == 1 ? "KMGT".indexOf(upper.charAt(0)) : -1;
+		if (index < 0)
+			return -1f;
+		return (float) Math.pow(1024, index + 1);
 	}
 
 	public void setPercent(Integer usagePercent) {
@@ -375,4 +434,31 @@
 		}
 		return getUsed() + " / " + getTotal();
 	}
+
+	/**
+	 * A volume text split into its number and its unit. The unit is empty when the text gives none.
+	 */
+	private static final class Volume {
+
+		final float amount;
+		final String unit;
+
+		private Volume(float amount, String unit) {
+			this.amount = amount;
+			this.unit = unit;
+		}
+
+		/**
+		 * @return the volume the text starts with, or null if it does not start with a number
+		 */
+		static Volume parse(String text) {
+			Matcher matcher = VOLUME_PATTERN.matcher(text);
+			if (!matcher.lookingAt())
+				return null;
+			Float amount = parseNumber(matcher.group(1));
+			if (amount == null)
+				return null;
+			return new Volume(amount, matcher.group(2));
+		}
+	}
 }
